Recluster requests on the map field's cluster manager are merged only while an update is still waiting on the UI handler. When markers arrive in portions spread over several handler turns, each portion sets off its own full recluster, so the clusters are recomputed over and over for intermediate states nobody needs.

Code that loads markers this way should be able to mark the start and end of the whole load. No clustering should run in between, and at most one should follow. Such loads must be able to nest. Code that never marks a load must see today's behaviour.

The manager already tries to avoid redundant clustering. The overridden recluster checks pendingRunnable and acts only when the slot is empty, so, as its own comment says, three calls before the handler runs post one PendingUpdate and the base recluster runs once. PendingUpdate then calls flushPending and sets the slot back to null. That is a sound scheme, but its window is exactly one wait on the handler, and nothing lets a caller say that more changes are still on their way.

The gap appears when a load is spread out. Suppose markers arrive in ten portions, each handled in its own turn and each ending with a recluster request. The first request fills the slot, the PendingUpdate runs, the slot is cleared, and the second portion finds it empty again. Under the present lines that gives ten PendingUpdates and ten base reclusters, nine of them for a marker set that is about to change. With an open batch around the same ten portions, all ten requests only set a flag, and closing the batch leads to one PendingUpdate and one base recluster.

I want an explicit begin and end pair rather than a method that takes a Runnable and wraps it. A wrapper would be safer against a forgotten end, but it only covers work done in one synchronous stretch, and on the UI thread that case is already merged by the pendingRunnable check. The case that hurts is the one that crosses handler turns, and only two separate calls can bracket that. Delaying the post by some fixed time is the other obvious route. It would slow every ordinary refresh, though, and still guess wrong whenever a portion takes longer than the delay.

The state I need is small: batchDepth counts open batches and reclusterHeld remembers that someone asked while one was open. A counter rather than a boolean matters because a load may call a helper that brackets its own marker changes. With a boolean, the helper's end would let clustering through in the middle of the outer load. With the counter, depth goes from 1 to 2 and back to 1, and only the step to 0 releases anything.

Guarding recluster alone is not enough. A PendingUpdate may already be waiting when a batch opens, posted by a request made just before. It will run in the middle of the load and reach flushPending, which today goes straight to the base recluster. So flushPending needs the same check: with batchDepth at 1 it sets reclusterHeld and returns. PendingUpdate still empties the slot afterwards, so the request survives in the flag rather than being lost, and the end of the batch posts a fresh one.

The reverse timing also has to work. If a batch opens and closes before the waiting PendingUpdate gets its turn, endBatch finds depth 0. If requests were held, it calls recluster, which sees the occupied slot and posts nothing extra. The waiting PendingUpdate then runs with no batch open and does the base recluster once, covering everything changed so far. If nothing was held, endBatch does nothing at all, and a load that changed no markers costs no clustering.

In endBatch I clear reclusterHeld before calling recluster, and only when the depth has reached 0, so the guard at the top of recluster lets the call through. Going through the overridden method rather than the base one keeps the final refresh on the UI handler and merged with any other request in that turn. It also means the refresh is not finished when endBatch returns, which is how every recluster request on this manager already behaves, and the comment on the method should say so.

An endBatch with no matching beginBatch is a mistake in the caller. Letting the counter go to -1 would make the next real batch count up to 0 and hold nothing, a puzzling failure far from its cause, so I throw an IllegalStateException instead. The opposite mistake, a batch that is never closed, would leave the clusters frozen. I cannot detect that here, so the comment tells callers to close the batch even when loading fails. Camera idle events are probably affected too: the map's idle listener is this manager, and a recluster that results from one is held like any other while a batch is open.

PendingUpdate runs on the UI handler and reads the same state through flushPending, so I keep the counter and the flag as plain fields and ask that batches be opened and closed on the UI thread. Locking would have to take in pendingRunnable as well, which PendingUpdate writes directly, and that is more than this need justifies. Whether every marker load starts on that thread still has to be checked before callers adopt the pair.

With no batch open, batchDepth is 0, both guards are skipped, and recluster and flushPending do what they do now. Tests should pin that down first. After that they should cover several requests across turns inside one batch giving a single base recluster after the end, an inner end releasing nothing, a PendingUpdate that runs mid-batch being replayed at the end, an empty batch posting nothing, and an unmatched end throwing.

@@ -2,7 +2,9 @@
  * Cluster manager for the map field's WDMarqueur items. It swaps in a MarkerRenderer and routes
  * item clicks, item info window clicks, cluster clicks and camera idle events to itself. Recluster
  * requests are coalesced: only one PendingUpdate waits on the UI handler at a time, and it
- * performs the real base-class recluster through flushPending.
+ * performs the real base-class recluster through flushPending. A batch opened with beginBatch
+ * holds the requests back across handler turns, and the endBatch that closes the outermost batch
+ * asks for one recluster if any request was held.
  */
 package app.map.champ;
 
@@ -30,11 +32,21 @@
 	 * Task posted to refresh the clusters, or <code>null</code> if none is pending.
 	 */
 	 public Runnable pendingRunnable;
+	/**
+	 * Number of batches currently open; reclustering is held back while it is above zero.
+	 */
+	private int batchDepth;
+	/**
+	 * <code>true</code> if a recluster was held back since the outermost batch was opened.
+	 */
+	private boolean reclusterHeld;
 
 	public MarkerClusterManager(final WDChampCarteV2 champ, final Context context, final GoogleMap map) {
 		super(context, map);
 
 		this.pendingRunnable = null;
+		this.batchDepth = 0;
+		this.reclusterHeld = false;
 		this.champ = champ;
 		final MarkerRenderer renderer = new MarkerRenderer(this,context,map,this, champ);
 		((d.b.c.a.e.e.ClusterRenderer<WDMarqueur>) super.renderer).setOnClusterClickListener((d.b.c.a.e.ClusterManager.ClusterClickListener<WDMarqueur>) null);
@@ -72,16 +84,54 @@
 		map.setOnCameraIdleListener(this);
 	}
 
+	/**
+	 * Opens a batch of marker changes that may span several handler turns. No clustering is started
+	 * until the batch is closed. Batches nest, and each one must be closed with endBatch, even when
+	 * loading the markers fails. Call it on the UI thread, where PendingUpdate runs.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost one asks for a single recluster if any was
+	 * held back; like every request, it is only posted and has not run yet on return. Call it on the
+	 * UI thread.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.reclusterHeld) {
+			this.reclusterHeld = false;
+			this.recluster();
+		}
+	}
+
 	 /**
 	  * Calls the base recluster directly and skips the coalescing; PendingUpdate is the caller.
+	  * While a batch is open the request is only remembered for endBatch.
 	  */
 	 public void flushPending() {
+		// This PendingUpdate was posted before the batch was opened.
+		if (this.batchDepth > 0) {
+			this.reclusterHeld = true;
+			return;
+		}
 		super.recluster();
 
 	}
 
 	@Override
 	public void recluster() {
+		// Inside a batch nothing is posted; endBatch repeats the request once.
+		if (this.batchDepth > 0) {
+			this.reclusterHeld = true;
+			return;
+		}
 		// For example, three recluster calls before the handler runs post one PendingUpdate, so
 		// the base recluster runs once; PendingUpdate clears the slot afterwards.
 		if (this.pendingRunnable == null) {
